Deleting many results in one go is the path that has to stay fast: `deleteResults` takes a list so that clearing a series need not cost one call per result. The result tests only ever pass it a list with a single id, for performance and bufferbloat results alike. A deletion that handled only the first id, or returned a wrong number for a longer list, would go unnoticed. For both kinds, check that several results deleted in one call are gone, are counted correctly, and leave the remaining results correctly listed and linked. Keep every existing check.

Both tests finish by calling `deleteResults` with `listOf(ids[1])` and expecting 1. The parameter is a list, and its point is that a caller can remove many results in a single call instead of one call each. That is the part of deletion where speed matters, and it is also the part these tests never touch, because a list with one element cannot distinguish a real bulk deletion from one that looks only at the first element.

This is a test file, so there is no production code here to make faster. The closest useful step is to pin down the behaviour of the bulk path, so that whoever tunes it later, for example by putting all ids into one statement, learns at once if the result changes. I do not claim that the tests themselves run faster. They store a little more data and make a few more calls.

Three stored results are too few for this. After `ids[1]` is deleted, only `ids[0]` and `ids[2]` remain, so deleting two more in one call would empty the series. An empty list says little about whether the right rows were spared, and it leaves no neighbours to check. With five results per kind, the single deletion leaves four, a bulk deletion of two leaves two, and those two must still be listed in order and point at each other.

I extend the two existing tests rather than write separate ones. The rows are already stored there, the filter is already set, and the single deletion has just been checked, so the bulk call follows naturally. Separate tests would store further series beside the existing ones, and then the neighbour checks would also depend on whether stepping respects the series filter. It probably does, but that is a different question, and I do not want these checks to rest on it.

The choice of ids matters. I pass `listOf(ids[4], ids[2])`: the oldest result and one from the middle, with `ids[3]` between them left in place. The two are not adjacent, so an implementation that deleted everything from one id to the other would also remove `ids[3]` and fail the list check. They are given oldest first, which is the reverse of the list order, so nothing can depend on the caller sorting them.

As an example, take an implementation that handles only the first id. Today it receives `listOf(ids[1])`, removes that row and returns 1, and the present check passes. With the new call it receives `ids[4]` and `ids[2]`, removes only `ids[4]` and returns 1, where 2 is expected, so the test fails. If it returned the length of the list instead, the return value would match, but the list would still hold `ids[0]`, `ids[2]` and `ids[3]` instead of `ids[0]` and `ids[3]`.

The larger series shifts some existing expectations, and each has to stay as strict as before. The listed numbers become 5, 4, 3, 2, 1 and the first count becomes 5. In the performance test the oldest result is now `ids[4]`, so the check for a missing `id.previous` moves from `ids[2]` to `ids[4]`; left on `ids[2]` it would fail, because `ids[3]` is now older. After the single deletion the list is `ids[0]`, `ids[2]`, `ids[3]`, `ids[4]`. The comments that speak of three tests, of `ids[2]` as the oldest and of the other two results change with them.

After the bulk call I check the returned number, the list, `countResults` and a `getResult` for each deleted id. The count deserves its own check because it is a separate call from the list, and neither test compares it with anything once a deletion has happened. Reading the deleted ids directly also catches a row that has dropped out of the list but can still be opened.

Then I read the two remaining results, once each, and check both neighbours on each reading. `ids[0]` must have no next result and `ids[3]` as its previous one, while `ids[3]` must have `ids[0]` as its next one and no previous one. This covers a gap in the middle and a new end of the list at the same time. The bufferbloat test gets the same four checks through `previousResultId` and `nextResultId`, which it does not look at after a deletion today.

I leave out an empty list, a repeated id and an id that has already been deleted. What `deleteResults` should return in those cases is not settled by anything these tests say, and a guess would fix behaviour that nobody has decided on. The services are called exactly as before, with a longer list as the only difference, so no new import or helper is needed.

@@ -53,14 +53,17 @@
     @Test
     fun `performance results are listed, opened with previous and next, noted and deleted`() = runBlocking {
         val db = koin.get<PerformanceDBService>()
-        store(performance(9001, 1), performance(9001, 2), performance(9001, 3))
+        store(
+            performance(9001, 1), performance(9001, 2), performance(9001, 3),
+            performance(9001, 4), performance(9001, 5)
+        )
         appData.filterPerformance = FilterParameters(series = mapOf(9001 to true))
         // getResults without arguments reads the filter set in AppData just above.
         val listed = db.getResults()!!
-        // Results come newest first: test 3, then 2, then 1.
-        assertEquals(listOf(3L, 2L, 1L), listed.map { it.getLong("testTestId") })
-        assertEquals(3L, db.countResults())
-        // The ids follow the list order, so ids[0] is the newest and ids[2] the oldest.
+        // Results come newest first: test 5, then 4, down to 1.
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), listed.map { it.getLong("testTestId") })
+        assertEquals(5L, db.countResults())
+        // The ids follow the list order, so ids[0] is the newest and ids[4] the oldest.
         val ids = listed.map { it.getLong("id") }
 
         // the newest has only an older neighbour; stepping back and forth walks the list
@@ -71,7 +74,7 @@
         assertEquals(ids[1], middle.getLong("id"))
         assertEquals(ids[2], middle.getNullableLong("id.previous"))
         assertEquals(ids[0], middle.getNullableLong("id.next"))
-        assertNull(db.getResult(ids[2])!!.getNullableLong("id.previous"))
+        assertNull(db.getResult(ids[4])!!.getNullableLong("id.previous"))
 
         // a note is read back by a DAO opened anew, as after a restart
         db.updateNotes(ids[1], "cable swapped")
@@ -80,21 +83,39 @@
         assertEquals("cable swapped", reopened.getResults("r.id = ?", listOf(ids[1]), null, true, true).single().getString("userNotes"))
 
         assertEquals(1, db.deleteResults(listOf(ids[1])))
-        // After deletion the list holds only the other two, and the newest's previous neighbour
-        // skips to the oldest.
-        assertEquals(listOf(ids[0], ids[2]), db.getResults()!!.map { it.getLong("id") })
+        // After deletion the list holds only the other four, and the newest's previous neighbour
+        // skips to the next older result that is left.
+        assertEquals(listOf(ids[0], ids[2], ids[3], ids[4]), db.getResults()!!.map { it.getLong("id") })
         assertNull(db.getResult(ids[1]))
         assertEquals(ids[2], db.getResult(ids[0])!!.getNullableLong("id.previous"))
+
+        // Several results go in one call. The ids are neither adjacent nor in list order, and one
+        // of them is the oldest, so the list gets a gap and a new end at once.
+        assertEquals(2, db.deleteResults(listOf(ids[4], ids[2])))
+        assertEquals(listOf(ids[0], ids[3]), db.getResults()!!.map { it.getLong("id") })
+        assertEquals(2L, db.countResults())
+        assertNull(db.getResult(ids[2]))
+        assertNull(db.getResult(ids[4]))
+        // The two results left are each other's only neighbours.
+        val first = db.getResult(ids[0])!!
+        assertNull(first.getNullableLong("id.next"))
+        assertEquals(ids[3], first.getNullableLong("id.previous"))
+        val last = db.getResult(ids[3])!!
+        assertEquals(ids[0], last.getNullableLong("id.next"))
+        assertNull(last.getNullableLong("id.previous"))
     }
 
     @Test
     fun `bufferbloat results are listed, opened with previous and next, noted and deleted`() = runBlocking {
         val db = koin.get<BufferBloatDBService>()
-        store(bufferBloat(9002, 1), bufferBloat(9002, 2), bufferBloat(9002, 3))
+        store(
+            bufferBloat(9002, 1), bufferBloat(9002, 2), bufferBloat(9002, 3),
+            bufferBloat(9002, 4), bufferBloat(9002, 5)
+        )
         appData.filterBufferBloat = FilterParameters(series = mapOf(9002 to true))
         val listed = db.getResults()!!
-        assertEquals(listOf(3L, 2L, 1L), listed.map { it.measurement })
-        assertEquals(3L, db.countResults())
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), listed.map { it.measurement })
+        assertEquals(5L, db.countResults())
         val ids = listed.map { it.id!! }
 
         // A bufferbloat result carries its neighbours as previousResultId and nextResultId.
@@ -110,7 +131,21 @@
         assertEquals("router restarted", reopened.getResults("r.id = ?", listOf(ids[1]), null, true).single().details["userNotes"])
 
         assertEquals(1, db.deleteResults(listOf(ids[1])))
-        assertEquals(listOf(ids[0], ids[2]), db.getResults()!!.map { it.id })
+        assertEquals(listOf(ids[0], ids[2], ids[3], ids[4]), db.getResults()!!.map { it.id })
         assertNull(db.getResult(ids[1]))
+
+        // Several results go in one call: the oldest and one from the middle, not in list order.
+        assertEquals(2, db.deleteResults(listOf(ids[4], ids[2])))
+        assertEquals(listOf(ids[0], ids[3]), db.getResults()!!.map { it.id })
+        assertEquals(2L, db.countResults())
+        assertNull(db.getResult(ids[2]))
+        assertNull(db.getResult(ids[4]))
+        // The two results left are each other's only neighbours.
+        val first = db.getResult(ids[0])!!
+        assertNull(first.nextResultId)
+        assertEquals(ids[3], first.previousResultId)
+        val last = db.getResult(ids[3])!!
+        assertEquals(ids[0], last.nextResultId)
+        assertNull(last.previousResultId)
     }
 }
